FlowLayout measures at most maxLine rows, but onLayout ignores that cap and places every visible child. In the search history, which is collapsed to two rows with an expand arrow, children of later rows are placed at or below the measured bottom edge. The layout also ignores its own padding in both passes. A child wider than the row leaves an empty row before it, and that empty row counts toward the cap and the arrow's visibility. Measuring and layout should agree on rows, honour the cap and the padding, and put an oversized child on its own row.

Today the two passes build their rows separately and with different rules. onMeasure walks the children and counts row breaks in currentLine. When currentLine reaches maxLine, it adds the height of the row that just closed and breaks out of the loop. So the measured height covers exactly maxLine rows. onLayout runs its own loop over every visible child, closes a row whenever the next child would pass getWidth(), and then positions every row. Nothing in onLayout looks at maxLine, and the header comment says so outright.

With a cap, this mismatch places children where the view has no room for them. Take maxLine 2, a width of 300 and no padding, with five children that are each 120 wide including margins and 40 tall. onMeasure puts two children on the first row (240). The third child would make 360, so currentLine becomes 1 and a second row starts. The fifth child causes the second break, currentLine reaches 2, the second row's 40 is added and the loop stops. The measured height is 80. onLayout, though, builds three rows and places the fifth child at top 80, which is exactly the bottom edge of the view. It is clipped or drawn over whatever sits below, depending on the parent. The search screen sets maxLine to 2 together with an expand arrow and later switches to 4, so this collapsed state is the common case.

The second weakness is the break condition itself. Both passes wrap when the current row width plus the next child passes the available width, even when the current row is still empty. If the very first visible child is wider than the row, onMeasure increments currentLine for an empty row, and onLayout adds an empty list with height 0 to lines. Take a width of 300, maxLine 2, child A 350 wide and child B 100 wide, both 40 tall. Today A triggers a break with nothing in the row, and then B triggers the second break. currentLine equals maxLine, so the height stops at 40 and the spread view turns VISIBLE. onLayout then places A in row one at top 0 and B at top 40, outside the measured height. The view claims two rows of content but shows one, and the arrow offers to expand something that is hidden only because of the phantom row.

Third, padding. onMeasure compares row widths against the full sizeWidth and reports only the summed content. onLayout compares against getWidth() and starts at left 0 and top 0. The old comment in onLayout states this directly. A FlowLayout given padding in XML draws its first child in the top-left corner and lets rows run into the right padding. With 16 on each side, a width of 300 and children 140 wide, two children fit today (280 ≤ 300), yet the first one overlaps the left padding.

I want the two passes to agree on where rows break and where they stop, and I want the cap to hold in layout. One route is a single shared helper that both passes call to build the rows. I prefer to keep each pass's own loop and change only the rules they apply. The measure loop already stops measuring children once the cap is hit. A shared builder would have to measure every child first and would restructure the whole method, which the fix does not need. The rules are few and small enough to keep the two loops in step by hand.

In onMeasure I compute availableWidth as sizeWidth minus the left and right padding and wrap against that. The break also requires lineWidth > 0, so an empty row is never closed. The measured size adds the padding back on both axes when the mode is not EXACTLY. The existing behaviour of not clamping to an AT_MOST limit stays as it is, and its comment now mentions the padding. measureChild already accounts for the parent's padding when it builds the child spec, so the children's own measurements need no change.

In onLayout parentWidth becomes getWidth() minus the horizontal padding. The break condition gains the same clineWidth > 0 guard. After a possible break, if maxLine is positive and lines already holds maxLine rows, the child gets child.layout(0, 0, 0, 0) and the loop moves on. Once the cap is reached clineWidth stays 0, so later children never break again and all of them land in that branch too. The final row is recorded only when maxLine is 0 or less or fewer than maxLine rows exist. Otherwise an empty list would be appended after the cap. Rows then start at the left and top padding, and left resets to the left padding rather than 0 at the end of each row.

Why an empty frame rather than leaving those children alone? A child that is not laid out in this pass keeps its previous frame. After collapsing from 4 rows to 2, the third and fourth rows would still be drawn where they were. A zero-sized frame draws nothing and takes no touches. Setting them GONE would be wrong, because visibility belongs to the caller, and onMeasure would then stop counting them, which would change the arrow.

The cap rule has to mean the same thing in both passes. In onMeasure, maxLine 0 or negative never equals currentLine after it has been incremented, so there is effectively no cap. In onLayout I guard with maxLine > 0 for the same effect, and I document on the field that such values keep every row. For maxLine 1, the first break makes currentLine 1 and measuring stops after row one. In layout the first break makes lines.size() 1, and the child that caused it goes to the empty frame. The two match.

One subtle point is that layout uses getWidth() while measure uses sizeWidth. Under AT_MOST the measured width is the widest kept row plus padding, so parentWidth in layout equals that widest row. Every kept row fits within it, and the child that triggered the cap break in measure exceeded a larger width, so it also breaks in layout. Children after the cap are not measured in this pass, but layout never reads their sizes for placement, because the cap branch comes first for them.

Under the new lines the first example measures 80 as before. The fifth child now gets an empty frame instead of a place at top 80. The spread view is still VISIBLE because currentLine is 2. In the oversized example, A goes into the empty first row without a break. B breaks once, so currentLine is 1, and as B is the last child the height becomes 80 and the width 350. Layout shows A in row one and B in row two at top 40, inside the view. The spread view condition, currentLine equal to maxLine or at least 2, is now false, so the arrow hides. That is a visible change for callers, and the correct one, since nothing is cut off. With the padding example, 280 now exceeds 268, so the two 140-wide children wrap onto separate rows and sit 16 in from the left.

What else has to follow: the header comment, which states that onLayout ignores maxLine and says nothing of padding, and the maxLine field comment, which says the cap is used only by onMeasure. setMaxLine already requests a layout, so switching between 2 and 4 reruns both passes. On expand the hidden children get real frames again.

Tests should pin down a few things. With maxLine 2 and three rows of content, every child in the third row has zero width and height after layout, and the measured height is the sum of two rows. After setMaxLine(4) those same children have real frames. A first child wider than the row produces no empty row, and the following child lands at top equal to the first child's height plus margins. A FlowLayout with padding places its first child at the left and top padding plus margins, and its wrap-content size includes the padding. Finally, the spread view is hidden for two rows and shown for three under maxLine 2.

@@ -1,10 +1,12 @@
 /*
- * Places children left to right and wraps to a new row when the next child plus its margins would
- * pass the available width. onMeasure adds up row widths and heights but stops after maxLine rows.
- * It also shows or hides the optional spreadView based on how many rows were started. onLayout
- * rebuilds the rows into lines and lineHeights and positions each visible child. It does not apply
- * maxLine, so every visible child is placed. Children must use MarginLayoutParams, because both
- * passes cast to that type.
+ * Places children left to right inside the padding and wraps to a new row when the next child
+ * plus its margins would pass the width left after the horizontal padding. A row only wraps once
+ * it holds a child, so a child wider than that width gets a row of its own. onMeasure adds up row
+ * widths and heights plus the padding but stops after maxLine rows. It also shows or hides the
+ * optional spreadView based on how many rows were started. onLayout rebuilds the same rows into
+ * lines and lineHeights, stops at maxLine as well and positions each visible child of those rows.
+ * Visible children past the cap get an empty frame, so nothing is drawn below the measured
+ * height. Children must use MarginLayoutParams, because both passes cast to that type.
  */
 package com.zaltatro.android.ringtone.ringcommon.view;
 
@@ -26,7 +28,8 @@
     private List<List<View>> lines = new ArrayList<List<View>>();//每一个元素就是一行，每行又由List<View>的元素构成
     private List<Integer> lineHeights = new ArrayList<Integer>();//行高集合
     /**
-     * Row cap used only by onMeasure. The default is 3 rows.
+     * Row cap used by both onMeasure and onLayout. The default is 3 rows. A value of 0 or less
+     * never matches a row count, so every row is kept.
      */
     private int maxLine = 3;
     /**
@@ -79,6 +82,8 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         Log.e("FlowLayout", sizeWidth+","+sizeHeight);
+        // Rows wrap against the width left after the horizontal padding.
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int width = 0;//自己测量后生成的宽度
         int height = 0;//自己测量后生成的高度
@@ -112,7 +117,9 @@
                     + lp.bottomMargin;
 
                 //如果加入当前child,则超出最大宽度,则的到目前最大宽度给width,类加height给height
-            if (lineWidth + childWidth > sizeWidth) {
+            // A row only wraps once it holds a child, so a child wider than availableWidth no
+            // longer closes an empty row before it or counts that empty row as a break.
+            if (lineWidth > 0 && lineWidth + childWidth > availableWidth) {
                 currentLine ++;
                 // With maxLine 3, the third break makes currentLine equal 3. The third row's
                 // height is added and measuring stops, so height covers exactly 3 rows.
@@ -154,19 +161,21 @@
                 spreadView.setVisibility(View.GONE);
             }
         }
-        // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED use the summed content size,
-        // even if that exceeds an AT_MOST limit.
+        // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED use the summed content size
+        // plus the padding, even if that exceeds an AT_MOST limit.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
-                :  width , (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
-                : height);
+                :  width + getPaddingLeft() + getPaddingRight(),
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
+                : height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         lines.clear();
         lineHeights.clear();
-        // Padding is not subtracted here, and it is not added when children are placed.
-        int parentWidth = getWidth();
+        // Padding is subtracted from the row width here and added back when children are placed.
+        int paddingLeft = getPaddingLeft();
+        int parentWidth = getWidth() - paddingLeft - getPaddingRight();
 
         int clineWidth = 0;
         // lineHeight is reset when a new row starts, so each row's height is that of its own
@@ -188,13 +197,22 @@
             int cl = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             //如果需要换行
-            if (clineWidth + cl + lp.leftMargin + lp.rightMargin > parentWidth) {
+            // As in onMeasure, a row only wraps once it holds a child, so no empty row is closed.
+            if (clineWidth > 0
+                    && clineWidth + cl + lp.leftMargin + lp.rightMargin > parentWidth) {
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
 
                 clineWidth = 0;//重置lineWidth
                 lineHeight = 0;
                 lineViews = new ArrayList<View>();
+            }
+
+            // Once maxLine rows are closed, this child and every later one get an empty frame
+            // instead of a place, matching the row where onMeasure stops adding height.
+            if (maxLine > 0 && lines.size() == maxLine) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
 
             //增加view
@@ -205,14 +223,17 @@
         }
 
         //记录最后一行
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
-
-
-        // Rows start at the top-left corner. left resets each row and top moves down by the
-        // recorded row height.
-        int left = 0;
-        int top = 0;
+        // After the cap is reached the pending row is empty and is not recorded.
+        if (maxLine <= 0 || lines.size() < maxLine) {
+            lineHeights.add(lineHeight);
+            lines.add(lineViews);
+        }
+
+
+        // Rows start inside the padding. left resets to the left padding each row and top moves
+        // down by the recorded row height.
+        int left = paddingLeft;
+        int top = getPaddingTop();
         //获得行数
         int lineNums = lines.size();
         for (int i = 0; i < lineNums; i++) {
@@ -246,7 +267,7 @@
                 left += child.getMeasuredWidth() + lp.rightMargin
                         + lp.leftMargin;
             }
-            left = 0;
+            left = paddingLeft;
             top += lineHeight;
         }
 
